SpanTextBuilder is harder to read than it needs to be. Four of its methods begin with the same kind of block: it sorts a two-element local array, and nothing ever uses the result. The colour sentinel 0x12000000 is also written out nine times, across the field initialisers and the checks and resets in applySpans. Readers have to confirm each time that these blocks do nothing and that every copy of the magic number is the same value. The class should say this once. The builder's behaviour, its public fields and their initial values must stay exactly as they are.

The builder has one real job. It stores pending style settings, and when text is flushed it appends that text to `spanned` and attaches each pending style over the range it just appended. Most of the code around that job is noise. `setText`, `setClickSpan`, `setTextColor` and `applySpans` each open with a block headed "Sorts a fixed local array; the result is not used." Two of these are insertion sorts over `{1, 5}` and two are single-pass bubble sorts over `{2, 3}`. Each works only on a local `order` array that goes out of scope when the method returns. No field is read or written, nothing is returned, and nothing can throw: the indices stay inside a two-element array. The blocks cost about forty-five lines and have no effect.

The colour sentinel is the second kind of duplication. The three colour fields start at `0x12000000`, and `applySpans` compares `backgroundColor`, `textColor` and `leadingColor` against that literal and then writes it back after each span is attached. Nine copies of the same hex number have to stay in step. If one copy drifted, the code would still compile, but the field would never read as unset again, or would read as set from the start. The doc comment already calls the value "the sentinel", so giving it a name matches how the class is already described.

I will delete the four dead sort blocks together with their comments. The comments in `setText` about flush order, and about `text` not being cleared, describe real behaviour, so they stay just as they are. For the colours I will add a private static final constant `UNSET_COLOR` holding `0x12000000`. The three field initialisers and all six sentinel uses in `applySpans` will refer to it. I am making it private deliberately. The fields are public and other code may compare them against the raw value. That keeps working, because the value is unchanged, and I add no new public API to support.

I also considered the `-1` sentinel used for `replacementWidth`, `textSize`, `relativeSize` and `scaleX`. It is less of a problem. It is an ordinary, recognisable value, and two of those fields are floats, so one shared constant would mix int and float comparisons. Leaving `-1` alone keeps this change to a single clear purpose.

Another idea is a small helper that wraps the eight nearly identical `setSpan(..., start, end, spanFlags)` calls. Each branch still has to build a different span object and reset a field of a different type, so the helper would save little and add indirection. The sort blocks and the repeated literal are the real weight here.

Behaviour must stay identical, so I am checking the order of operations. In `setText`, `applySpans()` still runs first and the assignment `this.text = text` still follows, so pending styles still go to the previous text. `setClickSpan` and `setTextColor` still only assign and return `this`. In `applySpans`, the checks keep their order: background colour, text colour, replacement width, leading colour, and the rest after that. Each colour condition is still `!= ` the same value, and each reset still writes that same value back.

Here is a worked example. Start with `new SpanTextBuilder()`, then call `setText("a")`, `setTextColor(0xFFFF0000)`, `setText("b")` and `applySpans()`. The first `setText` finds `text` null and appends nothing. The colour is stored. The second `setText` flushes "a": it appends it at [0, 1) with a `ForegroundColorSpan` of 0xFFFF0000 and resets `textColor` to the sentinel. It then stores "b". The final `applySpans` appends "b" at [1, 2) with no colour. The result is "ab" with a red span over [0, 1) only, both before and after the refactor. In a second example, `setTextColor(0x12000000)` is followed by a flush of "x". The request matches the sentinel, so no foreground span is attached in either version. The doc comment already documents that quirk, and I keep it.

The comment above the colour fields needs rewording. It currently says 0x12000000 is "used for backgroundColor and leadingColor" as if `textColor` were different, which was never quite accurate. I will name the constant, give its value, and list all three fields so the comment matches what the code does. Nothing else in the file's comments becomes false. The comment about the two zero arguments to `ColorLeadingMarginSpan` and the one describing `FixedWidthSpan` are untouched.

Existing tests should keep passing, and a test of the flush order is worth having. It should check the "ab" example above: one foreground span at [0, 1) and none at [1, 2). It should also check that calling `applySpans` twice without a new `setText` appends the stored text twice. A third case should pin the sentinel: setting each colour to 0x12000000 attaches no span, and every colour field reads 0x12000000 on a fresh builder and again after a flush. Together these show that naming the constant changed no value and that removing the dead blocks changed no control flow.

@@ -27,12 +27,15 @@
     public CharSequence text;
     public int spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
     /**
-     * 0x12000000 marks a colour as unset, so a request for exactly that colour value is never
-     * applied. The same sentinel is used for backgroundColor and leadingColor.
+     * UNSET_COLOR (0x12000000) marks a colour as unset, so a request for exactly that colour
+     * value is never applied. The same sentinel is used for textColor, backgroundColor and
+     * leadingColor.
      */
-    public int textColor = 0x12000000;
-    public int backgroundColor = 0x12000000;
-    public int leadingColor = 0x12000000;
+    private static final int UNSET_COLOR = 0x12000000;
+
+    public int textColor = UNSET_COLOR;
+    public int backgroundColor = UNSET_COLOR;
+    public int leadingColor = UNSET_COLOR;
     /**
      * -1 marks the width, size and scale fields as unset.
      */
@@ -47,16 +50,6 @@
     }
 
     public SpanTextBuilder setText(CharSequence text) {
-        // Sorts a fixed local array; the result is not used.
-        int[] order = {1, 5};
-        for (int i = 1; i < 2; i++) {
-            int key = order[i];
-            int j;
-            for (j = i; j > 0 && key < order[j - 1]; j--) {
-                order[j] = order[j - 1];
-            }
-            order[j] = key;
-        }
         // Flushing happens before the assignment, so pending styles go to the old text. On the
         // first call text is null and nothing is appended.
         applySpans();
@@ -67,32 +60,11 @@
     }
 
     public SpanTextBuilder setClickSpan(ClickableSpan span) {
-        // Sorts a fixed local array; the result is not used.
-        int[] order = {1, 5};
-        for (int i = 1; i < 2; i++) {
-            int key = order[i];
-            int j;
-            for (j = i; j > 0 && key < order[j - 1]; j--) {
-                order[j] = order[j - 1];
-            }
-            order[j] = key;
-        }
         this.clickSpan = span;
         return this;
     }
 
     public SpanTextBuilder setTextColor(int textColor) {
-        // Sorts a fixed local array; the result is not used.
-        int[] order = {2, 3};
-        for (int i = 0; i < 1; i++) {
-            for (int j = 0; j < 1 - i; j++) {
-                if (order[j] > order[j + 1]) {
-                    int tmp = order[j];
-                    order[j] = order[j + 1];
-                    order[j + 1] = tmp;
-                }
-            }
-        }
         this.textColor = textColor;
         return this;
     }
@@ -103,31 +75,20 @@
      * nothing is appended and the pending styles carry over unchanged to the next text.
      */
     public final void applySpans() {
-        // Sorts a fixed local array; the result is not used.
-        int[] order = {2, 3};
-        for (int i = 0; i < 1; i++) {
-            for (int j = 0; j < 1 - i; j++) {
-                if (order[j] > order[j + 1]) {
-                    int tmp = order[j];
-                    order[j] = order[j + 1];
-                    order[j + 1] = tmp;
-                }
-            }
-        }
         if (text != null && text.length() != 0) {
             int start = spanned.length();
             spanned.append(text);
             int end = spanned.length();
-            if (backgroundColor != 0x12000000) {
+            if (backgroundColor != UNSET_COLOR) {
                 spanned.setSpan(new BackgroundColorSpan(backgroundColor),
                     start, end, spanFlags);
-                backgroundColor = 0x12000000;
+                backgroundColor = UNSET_COLOR;
             }
 
-            if (textColor != 0x12000000) {
+            if (textColor != UNSET_COLOR) {
                 spanned.setSpan(new ForegroundColorSpan(textColor),
                     start, end, spanFlags);
-                textColor = 0x12000000;
+                textColor = UNSET_COLOR;
             }
 
             if (replacementWidth != -1) {
@@ -137,12 +98,12 @@
                 replacementWidth = -1;
             }
 
-            if (leadingColor != 0x12000000) {
+            if (leadingColor != UNSET_COLOR) {
                 // The two zero arguments are ignored by ColorLeadingMarginSpan, and only the
                 // colour is kept.
                 spanned.setSpan(new ColorLeadingMarginSpan(leadingColor, 0, 0),
                     start, end, spanFlags);
-                leadingColor = 0x12000000;
+                leadingColor = UNSET_COLOR;
             }
 
             if (textSize != -1) {
